In the bonus auto-accrue section, the condition templates view always hides the condition type filter and always opens the constructor with the template type label hidden. An installation that wants either of them there has no way to get it short of changing code.

Make each one switchable on its own through application settings: `bonus-auto-accrue.condition-templates.show-type-filter` for the filter in the list, and `bonus-auto-accrue.condition-templates.show-type-label` for the label in the constructor. Both default to false, so an installation that sets nothing keeps today's screens. The comments describing the hiding should match the new behaviour.

The view makes two fixed decisions about the template type. On every activation it runs the inherited activation and then calls `setVisible(false)` on the combo returned by `getConditionTypeFilterCombo()`. Before the constructor opens it calls `setVisible(false)` on the layout returned by `getTemplateTypeLabelLayout()`. Both arguments are literals, so nothing outside the class can influence them. The header comment names these two as the ways this view differs from the advertising and bonus ones.

Hiding is a sensible default, since the class was clearly written that way on purpose, but it is a presentation choice rather than a rule about the data. An administrator with a long template list may want to narrow it by type, and one who edits templates from several sections may want to see the type while editing. The need is for a switch, with the present behaviour as its resting position.

I want two switches rather than one. The filter belongs to the list and the label belongs to the constructor, and they help with different tasks. Someone may well want the label as a reminder while finding the combo useless, or the reverse. A single flag would tie them together for no gain, and separating them later would mean changing the meaning of a setting already in use.

Spring builds this bean, so a setting read through `@Value` is the natural source. `Value` sits in the same package as the `Autowired` annotation the class already imports, so no new library comes in. I put `:false` in each placeholder, which means an installation that defines neither property still gets a working bean. This does rely on the application context resolving `${...}` placeholders. That is probably so in a Spring application of this kind, but it should be confirmed once against the running context.

For the injection point I considered two more constructor parameters, which would let the flags be final like the two stores. That changes the signature of a public constructor, and anything that builds the view directly would stop compiling. Protected setters marked `@Autowired` leave the constructor as it is, and the boolean fields start as false even if Spring never calls the setters. `AdministrationView` takes this view as a `@Lazy` injected dependency and calls `activateViewState()` on it, so it needs no change at all. Spring calls the setters after construction and before it hands the bean out, so the flags are in place by the first activation.

The way the flags are applied matters more than it looks. It is tempting to write "if the flag is off, hide" and do nothing otherwise. For the label that would be wrong: the constructor view is handed in from outside and is probably shared between sections, and the existing comment says other views set the same label's visibility before opening it. If this view skipped the call when its flag is on, the label would keep whatever state the last section left behind. So I keep the call unconditional and pass the flag as its argument, and every opening states the visibility outright.

The same holds for the combo. The call stays after `super.activateViewState()`, so it is still the last visibility set during an activation, and the comment saying so remains true. With the flag on, the view shows the combo explicitly instead of trusting the inherited code to have done it. Whether the type choices in that combo are useful for auto-accrue templates depends on the base view, and that still has to be checked on screen before anyone enables the setting.

Take an installation that sets neither property. Today activation ends with `setVisible(false)` on the combo and opening the constructor passes false to the label layout. With the flags, both arguments resolve to false and the result is identical. Now take one with `show-type-filter` set to true and the label setting absent. Today the property has no effect and the combo is hidden. With the flags, activation ends with `setVisible(true)` on the combo, while the label layout still receives false.

A value that cannot be read as a boolean, such as `maybe`, makes Spring fail when it creates the bean. Since the view is session-scoped, that shows up when a session first needs it rather than at startup. I accept that: a clear conversion failure is better than silently treating a typo as false, and inventing a lenient parser for two flags would be out of proportion. A changed setting reaches only views created after it is read, because the values are injected once per instance.

Tests should pin four things. With no properties, both visibility calls receive false. With only the filter setting true, the combo is shown and the label stays hidden. With only the label setting true, it is the other way round. And with the label setting on, a label layout hidden beforehand is visible after `beforeConstructorOpen`, which guards the unconditional call. The header comment and the comment in `beforeConstructorOpen` both state the hiding as absolute, so they need rewording too, and the header is a good place to name the two settings.

@@ -3,12 +3,16 @@
  * shared condition template admin view. Spring injects the common windows and tools through the
  * constructor and passes them on to the base class. This class keeps the auto-accrue campaign
  * store and condition template store and exposes them through the overriding getters. It differs
- * from the advertising and bonus views in two places: activating the view hides the condition type
- * filter combo, and the constructor view opens with its template type label hidden.
+ * from the advertising and bonus views in two places: by default, activating the view hides the
+ * condition type filter combo, and the constructor view opens with its template type label hidden.
+ * Each of the two can be shown through its own application setting:
+ * bonus-auto-accrue.condition-templates.show-type-filter and
+ * bonus-auto-accrue.condition-templates.show-type-label.
  */
 package su.obvaza.viewstate.impl.administration.bonusautoaccrue;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -44,6 +48,23 @@
     private final IBonusAutoAccrueCampaignMongoBaseApi bonusAutoAccrueCampaignMongoApi;
     private final IBonusAutoAccrueConditionTemplateMongoApi conditionTemplateApi;
 
+    /**
+     * Placeholders of the two display settings. Both fall back to false when the property is not
+     * defined.
+     */
+    private static final String SHOW_TYPE_FILTER = "${bonus-auto-accrue.condition-templates.show-type-filter:false}";
+    private static final String SHOW_TYPE_LABEL = "${bonus-auto-accrue.condition-templates.show-type-label:false}";
+
+    /**
+     * Whether the condition type filter combo is shown above the template list.
+     */
+    private boolean typeFilterShown;
+
+    /**
+     * Whether the constructor view opens with its template type label shown.
+     */
+    private boolean typeLabelShown;
+
     @Override
     public IConditionTemplateBaseApi getConditionTemplateApi() {
         return conditionTemplateApi;
@@ -68,6 +89,26 @@
         type = TypeSection.BONUS_AUTO_ACCRUE;
     }
 
+    /**
+     * Takes effect on the next activation of the view.
+     *
+     * @param typeFilterShown true to show the condition type filter combo
+     */
+    @Autowired
+    protected void setTypeFilterShown(@Value(SHOW_TYPE_FILTER) boolean typeFilterShown) {
+        this.typeFilterShown = typeFilterShown;
+    }
+
+    /**
+     * Takes effect the next time the constructor view is opened from here.
+     *
+     * @param typeLabelShown true to show the template type label in the constructor view
+     */
+    @Autowired
+    protected void setTypeLabelShown(@Value(SHOW_TYPE_LABEL) boolean typeLabelShown) {
+        this.typeLabelShown = typeLabelShown;
+    }
+
     @Override
     public ICampaignMongoBaseApi<BonusAutoAccrueCampaign> getCampaignApi() {
         // The cast goes through the raw type so the store fits the parameterised return type; the
@@ -80,13 +121,15 @@
         super.activateViewState();
         // Because it comes after super.activateViewState, this is the last visibility set on the
         // combo during each activation.
-        getConditionTypeFilterCombo().setVisible(false);
+        // The combo is hidden unless the show-type-filter setting is on.
+        getConditionTypeFilterCombo().setVisible(typeFilterShown);
     }
 
     @Override
     protected void beforeConstructorOpen(FullConditionTemplateConstructorView constructor) {
-        // The label layout is hidden here, whereas the advertising and bonus condition views show
-        // it before the constructor opens.
-        constructor.getTemplateTypeLabelLayout().setVisible(false);
+        // The label layout is hidden here unless the show-type-label setting is on, whereas the
+        // advertising and bonus condition views always show it before the constructor opens. The
+        // visibility is set in both cases, so a state left by another view does not carry over.
+        constructor.getTemplateTypeLabelLayout().setVisible(typeLabelShown);
     }
 }
